The goods list in an income record's details builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all five child views again. It ignores the row the list offers back for reuse and never reads the holder it stores in the row's tag. On records with many goods this means needless inflation and lookups while scrolling. The adapter should reuse rows the list hands back and bind each position's goods into them. What each row shows, and the layout used, must stay the same.

Today `getView` discards its second argument, `arg1`, which is the recycled row the ListView offers. On every call it creates a fresh `ViewHolder` and inflates `R.layout.order_details_shopinfo` again. It runs `findViewById` five times and stores the holder with `view.setTag(holder)`. Nothing ever reads that tag back, so the holder pattern is only half there: the cost of building a holder is paid, and the benefit is never collected. The header comment even states the intent of the current design, that nothing carries over between positions. That is exactly the property that stops any reuse.

The code also calls `getItem(postition)` five times while binding one row. Each call goes back to `mList.get`. That is harmless, but it is noise, and it hides the fact that all five fields come from the same model object.

The ListView recycling contract is what this class is for, so the fix belongs here. When `arg1` is non-null and carries a `ViewHolder` in its tag, I reuse the row and its holder as they are. Only when there is no such row do I inflate the layout, look up the children once and attach the holder. I check `getTag() instanceof ViewHolder` rather than only `arg1 == null`. The cast is then safe even if some other view type were ever offered back, though in practice the list only returns rows this adapter produced.

I split the lookups into a `createHolder(View)` helper and the field assignments into `bindHolder(ViewHolder, IncomeWaterDetailListModel)`. That keeps `getView` down to the reuse decision. The item is fetched once and passed to the binder.

I keep the inflate call as it is, with a null root. I could switch to inflating against `arg2` with attachToRoot false, so the row's root layout params are honoured. That might change row height or margins, and the task is only about reuse, not appearance. So the null root stays, and the rows look exactly as they do now.

I also cache a `LayoutInflater` in the constructor instead of calling `LayoutInflater.from(mcontext)` on each inflation. This is a small cost, but it goes with the rest of the row setup. `mcontext` stays as a field because nothing forbids code in this class from relying on it in the future, and removing it buys nothing.

`ViewHolder` becomes a `private static class`. It only holds views and never touches the adapter, so there is no reason for each holder to carry a hidden reference to the outer instance. The unused `order_details_shopname` field stays; I do not remove things just because they look unused.

The main edge case of reuse is stale content. A reused row still shows the goods of whatever position it was last bound to. Every field must therefore be set on every bind, with no conditional "only set if present" shortcuts. The binder sets all five fields unconditionally, exactly as the old code did, so a null `goods_array` still sets null text and clears the old spec. The image is the one place where an old picture could flash briefly before the new URL loads. `SmartImageView.setImageUrl` probably cancels or replaces the previous request, but that still has to be checked in its implementation.

Take position 0 with goods_price 12.5, goods_nums 3 and goods_array "500ml". Today a new row is inflated and shows "￥12.5", "X3" and "500ml". After the change, the first time position 0 appears the same thing happens. When that row scrolls off and comes back for, say, position 7 with goods_price 8 and goods_nums 1, no inflation happens. The same row's texts become "￥8" and "X1", and its capacity becomes position 7's goods_array. The one caller builds the adapter with a context and a list, and that constructor signature is unchanged. `getCount`, `getItem` and `getItemId` are untouched, so the comment about the list reference is still true. The header comment does become false, so I rewrite it to describe reuse.

A test should pin down three things. Calling `getView(0, null, parent)` returns a row with a `ViewHolder` tag and the expected texts. Calling `getView(1, thatRow, parent)` returns the very same View instance, now showing position 1's name, price and quantity. A row whose tag is not a `ViewHolder` is replaced by a fresh inflation rather than causing a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods in one income record, one row per IncomeWaterDetailListModel: image, name, "￥"
- * price, "X" quantity and the goods_array spec text. Each getView inflates a new row and looks up
- * its child views, so nothing carries over between positions.
+ * price, "X" quantity and the goods_array spec text. Rows handed back by the ListView are reused:
+ * a row is inflated and its child views looked up only once, its ViewHolder tag is read again when
+ * the row comes back for another position, and every field is rebound on each call.
  */
 package com.miletec.juhuishops.activity.adapter;
 
@@ -22,10 +23,12 @@
 	
 	private List<IncomeWaterDetailListModel> mList;
 	private Context mcontext;
+	private LayoutInflater mInflater;
 
 	public InWeaterDetailShopAdapter(Context conn, List<IncomeWaterDetailListModel> list) {
 		super();
 		mcontext = conn;
+		mInflater = LayoutInflater.from(conn);
 		this.mList = list;
 	}
 
@@ -48,11 +51,23 @@
 
 	@Override
 	public View getView(int postition, View arg1, ViewGroup arg2) {
-		// A new holder and a new row are built for each position, and the holder is attached as
-		// the tag of that row.
+		// A row handed back by the list is reused together with the holder in its tag; only when
+		// there is none yet is a new row inflated and its child views looked up.
+		View view = arg1;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mInflater.inflate(R.layout.order_details_shopinfo, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		bindHolder(holder, getItem(postition));
+		return view;
+	}
+
+	private ViewHolder createHolder(View view) {
 		ViewHolder holder = new ViewHolder();
-		View view = LayoutInflater.from(mcontext).inflate(
-				R.layout.order_details_shopinfo, null);
 		holder.order_details_name = (TextView) view
 				.findViewById(R.id.order_details_name);
 		holder.order_details_price = (TextView) view
@@ -63,20 +78,22 @@
 				.findViewById(R.id.order_details_capacity);
 		holder.order_details_imgs = (SmartImageView) view
 				.findViewById(R.id.order_details_imgs);
-		
-		view.setTag(holder);
-		holder.order_details_imgs.setImageUrl(getItem(postition).goods_img);
-		holder.order_details_name.setText(getItem(postition).goods_name);
+		return holder;
+	}
+
+	private void bindHolder(ViewHolder holder, IncomeWaterDetailListModel item) {
+		// Every field is set for each position, because a reused row still shows the goods of
+		// the position it was last bound to.
+		holder.order_details_imgs.setImageUrl(item.goods_img);
+		holder.order_details_name.setText(item.goods_name);
 		// Price and quantity are prefixed in the text: a goods_price of 12.5 shows "￥12.5" and a
 		// goods_nums of 3 shows "X3".
-		holder.order_details_price.setText("￥" + getItem(postition).goods_price);
-		holder.order_details_numbers.setText("X"
-				+ getItem(postition).goods_nums);
-		holder.order_details_capacity.setText(getItem(postition).goods_array);
-		return view;
+		holder.order_details_price.setText("￥" + item.goods_price);
+		holder.order_details_numbers.setText("X" + item.goods_nums);
+		holder.order_details_capacity.setText(item.goods_array);
 	}
 	
-	private class ViewHolder {
+	private static class ViewHolder {
 		
 		private SmartImageView order_details_imgs;
 		private TextView order_details_name;
